A session operator role gives every session it names the same set of actions. An administrator who wants someone to run one session fully but only do a few things on another cannot express that in a single role. Let whoever builds the role give individual named sessions their own actions, while the rest keep the shared ones. A session whose own actions are null also gets the shared ones. Giving actions for a session the role does not name should be refused with an IllegalArgumentException. Roles built the existing ways must come out exactly as now.

The role takes a list of session names and one actions array, and the loop in initialize hands that one array to every SessionPermission it creates. The header comment says as much: each permission carries the same actions array. So the grain of the role is the whole operator, although the grain of the permission is already the single session. SessionPermission takes a name and an actions array, so nothing about the permission itself stands in the way. The limit comes only from what the constructors accept and what the loop passes on.

A concrete case shows the gap. Take sessions {"A", "B"} and shared actions {"x", "y"}, where the administrator wants only "x" on "B". Today the loop creates SessionPermission("A", {"x", "y"}) and SessionPermission("B", {"x", "y"}), and there is no argument through which the narrower set for "B" could travel. The choice is between giving "B" too much and giving "A" too little.

I want the list of names to remain the statement of what the operator manages, and an optional map from session name to actions to refine it. With the same list, the same shared array and a map of "B" to {"x"}, the loop creates SessionPermission("A", {"x", "y"}) and SessionPermission("B", {"x"}). Sessions absent from the map use the shared array, so a caller spells out only the exceptions. A map alone, replacing both the list and the array, would force every session to be spelled out, and the order of the permissions would then depend on which kind of map the caller happened to use.

The shape of the constructor needs some care. A two-argument form taking names and a map, sitting beside the existing one that takes names and an actions array, would make a literal null as second argument ambiguous, and code that compiles today could stop compiling. Three arguments avoid that, because the constructors that exist take fewer. The two-argument array constructor can then delegate with a null map, and a null map simply means that no session has actions of its own.

Another route would be a method that adds or replaces a permission after construction. I prefer not to do that. The role is filled by initialize during construction, and a setter would let the granted actions change under anyone who already holds the role. Replacing an entry would also mean finding the right SessionPermission among the others, which needs knowledge of that class that this one does not use today. Choosing the array at the moment the permission is created is simpler and leaves one place that decides.

The all-sessions constructor stays as it is in effect. It passes null for the names and ends up with an AllSessionsPermission when given true and with no session permission when given false, so there is no per-session loop for a map to influence. Mixing a blanket permission with narrower ones for particular sessions would also be misleading, since permissions in such a list probably add up and do not restrict each other. It therefore passes null for the map, and the assignment of allSessionsManaged after the call is untouched.

Within the map, a null value needs a defined meaning. I could pass it straight to SessionPermission, but what a null actions array means there is decided by that class, and it may well stand for a broad default. Treating null as having nothing special for this session, and so using the shared actions, is the less surprising reading. An empty array is different: it is a real value and goes through unchanged. Null names in the list are still skipped before the map is consulted, so a map that refuses null keys on lookup causes no trouble in the loop.

The remaining case is a map key that the list does not contain. Ignoring it quietly would be the lenient choice, but it is the wrong one for a role. If the list says "B" and the map says "b" with only {"x"}, then "B" would get {"x", "y"} and nobody would notice that the restriction was lost. So the new constructor refuses such a key with an IllegalArgumentException that names it, before initialize is called. The comparison is exact string equality. If the list is null, every key in the map is refused, because no session is named at all.

For existing callers nothing should move. AccessControlListResult builds its operators either with true or with an array of names, in both cases together with SessionPermission.NEW_OPERATOR_DEFAULT_ACTIONS. Both paths now arrive with a null map, so the helper that picks the actions returns the very array that was passed in. The header comment does become wrong, though, and has to say that a named session may carry its own actions.

One thing has to be checked outside this class. If roles travel between processes by Java serialization, a further public constructor changes the computed version id unless one is declared somewhere. I keep the map out of the instance state, so the stored fields do not change in any case, and the map serves only to choose arrays during construction.

Tests should pin down the mixed case above by looking at the actions of both permissions, and the fallback for a null map and for a null value. They should also cover an empty array passed through as given, the exception for an unnamed key and for a non-empty map with a null list, and {"A", null, "B"} with a map for "B" still giving six permissions in all, as the comment in the loop describes. A comparison of the two-argument constructor with the new one given a null map would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Builds the session-operator role. Every instance gets logon, create-session, manage-paths and
  * diagnostic permissions, plus either one AllSessionsPermission or one SessionPermission per named
- * session, each carrying the same actions array. All constructors funnel into initialize, which
- * also records which sessions were named.
+ * session. These carry the shared actions array, except that a named session may be given actions
+ * of its own. All constructors funnel into initialize, which also records which sessions were named.
  */
 package com.ibm.csm.common.security.roles;
 
@@ -16,7 +16,9 @@
 import com.ibm.csm.common.permission.SessionPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class SessionOperator extends CSMUserRole
 {
@@ -40,7 +42,22 @@
 
 	public SessionOperator(String[] sessions, String[] actions)
 	{
-		initialize(sessions,false,actions); 
+		this(sessions,actions,null);
+	}
+
+	/**
+	 * Builds an operator whose sessions need not all carry the same actions.
+	 *
+	 * @param sessions the sessions to manage
+	 * @param actions the shared actions, used for every session without actions of its own
+	 * @param sessionActions actions by session name, replacing the shared ones for that session;
+	 *        may be null, and a null value leaves the session with the shared actions
+	 * @throws IllegalArgumentException if sessionActions names a session that is not in sessions
+	 */
+	public SessionOperator(String[] sessions, String[] actions, Map<String, String[]> sessionActions)
+	{
+		checkSessionActions(sessions,sessionActions);
+		initialize(sessions,false,actions,sessionActions);
 	}
 
 	public SessionOperator(boolean allManagementOnAllSessions)
@@ -50,13 +67,43 @@
 
 	public SessionOperator(boolean allManagementOnAllSessions, String[] actions)
 	{
-		initialize(null,allManagementOnAllSessions,actions); 
+		initialize(null,allManagementOnAllSessions,actions,null);
 		// Set after initialize, because initialize does not record the mode;
 		// SessionOperator(false) therefore gets an empty sessionsManaged and false here.
 		this.allSessionsManaged = allManagementOnAllSessions;
 	}
 
-	private void initialize(String[] sessions, boolean allowManagmentOnAllSessions, String[] actions)
+	/**
+	 * Rejects actions given for a session that is not in the list. Such a name is most likely
+	 * misspelled, and the session that was meant would otherwise get the shared actions unnoticed.
+	 */
+	private static void checkSessionActions(String[] sessions, Map<String, String[]> sessionActions)
+	{
+		if ( sessionActions == null )
+		{
+			return;
+		}
+		List<String> named = sessions == null ? new ArrayList<String>() : Arrays.asList(sessions);
+		for ( String session : sessionActions.keySet() )
+		{
+			if ( !named.contains(session) )
+			{
+				throw new IllegalArgumentException("Actions given for a session that is not managed: " + session);
+			}
+		}
+	}
+
+	/**
+	 * The session's own actions if it has any, otherwise the shared ones.
+	 */
+	private static String[] actionsFor(String session, String[] actions, Map<String, String[]> sessionActions)
+	{
+		String[] own = sessionActions == null ? null : sessionActions.get(session);
+		return own == null ? actions : own;
+	}
+
+	private void initialize(String[] sessions, boolean allowManagmentOnAllSessions, String[] actions,
+			Map<String, String[]> sessionActions)
 	{
 		permissions.add(new LogonPermission());
 		permissions.add(new CreateSessionPermission());
@@ -77,7 +124,10 @@
 			{
 				// Null names are skipped, so {"A", null, "B"} adds two SessionPermissions for six
 				// permissions in all, while sessionsManaged still holds three entries.
-				if (sessions[i]!= null) permissions.add(new SessionPermission(sessions[i],actions));
+				if (sessions[i]!= null)
+				{
+					permissions.add(new SessionPermission(sessions[i],actionsFor(sessions[i],actions,sessionActions)));
+				}
 			}
 		}
 	}
